The market list's column checks only pin down figures without a minus sign. A falling stock's day change and rise speed are never checked, so a lost or wrong sign would pass unnoticed. Cover falling figures for both ranking list types.

The header comment speaks of a single column test that needs no server and calls updateView directly on a plain TextView. That test ends on the price: column 1 for a price of 10.5 must read "10.50". A price carries no sign, so this last check says nothing about direction. The figures checked earlier in the same test probably belong to a rising stock, since one StockItem serves all of it. A fall is therefore not pinned down, although on a ranking page the sign is what tells a loser from a gainer. If the formatting dropped the minus, or put a plus in front of every figure, the present checks would most likely still pass.

I want a separate test instead of changing the values of the existing StockItem, because that would give up the cases it already holds. Polling a server-backed list for a falling stock would also work, but it would tie the check to the server's stock data and be slower. Calling updateView on a fragment attached by onAttach, with a fresh TextView, stays close to what the column test already does.

The new test uses a changeRatio of -0.0244, which list type 0 must show in column 2 as "-2.44%", and a riseSpeed of -0.006, which list type 1 must show there as "-0.60%". Today neither input is tried at the end of the column test, where 10.5 giving "10.50" is the closing case. The two values differ, so a mix-up of the two fields fails as well as a lost sign. I also set a price of 10.0 and a change of -0.25, so the stock is a consistent faller in case the view's styling reads them.

I leave out a flat stock: whether zero carries a sign is a display decision I would have to check first. The header comment needs its plural, since two tests now work without the server.

@@ -3,8 +3,8 @@
  * through StandInScreens at a phone-sized configuration, and as a bare MarketListFragment or
  * MarketListDetailFragment inside an empty FragmentActivity. The server-backed tests point
  * DeviceInfo at the server before any screen is built and stop it in finally, while the row checks
- * poll the main looper until a view tagged "code" has text. The column test needs no server and
- * calls updateView directly on a plain TextView.
+ * poll the main looper until a view tagged "code" has text. The column tests need no server and
+ * call updateView directly on a plain TextView.
  */
 package com.velrodor.market.list;
 
@@ -178,6 +178,28 @@
         assertEquals("10.50", view.getText().toString());
     }
 
+    /** A falling stock keeps its minus sign in column 2, for the day's change and for the rise speed. */
+    @Test
+    public void rankingColumnsShowAFallWithItsSign() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StockItem stock = new StockItem(1, "600000");
+        stock.price = 10.0;
+        stock.changeRatio = -0.0244;
+        stock.change = -0.25;
+        stock.riseSpeed = -0.006;
+        TextView view = new TextView(activity);
+
+        MarketListDetailFragment rise = MarketListDetailFragment.instance(0);
+        rise.onAttach(activity);
+        rise.updateView(view, 2, stock);
+        assertEquals("-2.44%", view.getText().toString());
+
+        MarketListDetailFragment speed = MarketListDetailFragment.instance(1);
+        speed.onAttach(activity);
+        speed.updateView(view, 2, stock);
+        assertEquals("-0.60%", view.getText().toString());
+    }
+
     /**
      * Checks that a bare MarketListFragment, made active, shows first the server stock with the
      * highest chg().
